The basket component works out what a line costs (unit amount times quantity) separately in two places: once when it sums the basket for the charge button, and again when it fills the SDK basket items for a transaction. Only a comment keeps the two in step, so a change to one could leave the displayed total disagreeing with the itemised lines. The line amount should be defined once and used for both, and the code that builds a transaction should read more simply. Displayed totals, transaction contents and item order must stay exactly as they are.

The weakness is one small rule that lives in several places. In `collectState` the basket total is accumulated with `it.totalAmount*it.versionNumber`, and in `buildTransaction` each SDK basket item gets `amount = item.totalAmount * item.versionNumber`. The class documentation spells the same product out a third time. The two computations agree today, but the only thing tying them together is a comment in `buildTransaction` saying the term is the same as the one in `collectState`. A comment like that is a sign the expression wants a single home.

It matters because the two results describe the same basket to different audiences. The sum ends up in the text of the charge button and in the component's `totalAmount`, while the per-line amounts travel inside the transaction. If somebody later adjusts how a line is priced and touches only one spot, the customer sees one figure and the itemised lines add up to another. Nothing in the compiler would point that out.

So I introduce a private `lineTotal(item)` that holds the multiplication, and let both places call it. I make it an ordinary function taking the record rather than an extension on `TransactionRecord`, because the component has its own `totalAmount` and an unqualified `totalAmount` inside a member extension would make a reader stop and work out which one is meant. With `item.totalAmount` there is no question. I leave the return type inferred, so the value assigned to the SDK item's `amount` has exactly the type the inline product has now.

The summing becomes `list.fold(0L) { sum, item -> sum + lineTotal(item) }`. That lets `amount` be a `val` instead of a variable mutated from a `forEach`. I consider `sumOf`, which is shorter, but its result type follows whatever the lambda returns, whereas the present loop starts explicitly from `0L`. Folding from `0L` keeps that starting point and the `Long` total visible in the line itself. The alternative of having the transaction side derive its line amounts from the already computed total does not work, since a sum cannot be split back into lines.

In `buildTransaction`, the first thing a reader meets is an empty `ArrayList`, a loop and a nested `apply` block, before any transaction is assembled. I move the field mapping into a private `toSoapBasketItem(item)` and collect the results with `mapTo(ArrayList())`. Plain `map` would be the more usual choice, but it only promises a `List`, and the transaction constructor probably comes from Java and may ask for an `ArrayList`. Keeping the concrete type avoids depending on that. The five assigned fields and their order are the same, and the items still follow `currentItems`.

Take a basket with one line of 500 with quantity 2 and another of 300 with quantity 1. At present the loop goes from 0 to 1000 to 1300, and the SDK items get amounts of 1000 and 300. With the shared function the fold passes through the same 0, 1000 and 1300, and the items again get 1000 and 300. A single line of 250 with quantity 3 gives 750 as both total and line amount, while its `itemAmount` remains 250 and `nrItems` remains 3, before and after.

An empty basket needs no special treatment: the fold returns its initial `0L`, just as the loop leaves `amount` at zero, and `mapTo` returns an empty `ArrayList`. The multiplication keeps its operand types, so very large values behave as they do now. The activity that owns the component calls `collectState` and `buildTransaction`, and neither signature changes; both helpers are private. The class documentation should point at the shared rule instead of repeating the formula, and the worked example belongs beside that rule.

A test should pin the agreement rather than the helper. Feeding the two-line basket above through `collectState` and letting the list settle, it should expect `totalAmount` to be 1300 and the built transaction to carry lines of 1000 and 300 in that order, with unit amounts and quantities intact. A second case with an empty list should expect a zero total and no lines.

@@ -20,7 +20,7 @@
  * per-item actions of [BasketItemAdapter] to the callbacks below and fades the
  * panel in and out with the visibility flow.
  *
- * The total amount is the sum of `totalAmount * versionNumber` over all items.
+ * The total amount is the sum of [lineTotal] over all items.
  *
  * @param lifecycleOwner33     Lifecycle owner managing the subscription lifecycle.
  * @param binding              The [PrepaidBasketBinding] for the basket panel.
@@ -123,10 +123,7 @@
             }
             adapter.submitList(list)
 
-            var amount = 0L
-             // Each line adds unit amount times quantity. For example, 500 x 2 plus 300 x 1 gives
-             // 1300.
-             list.forEach {amount+=(it.totalAmount*it.versionNumber) }
+            val amount = list.fold(0L) { sum, item -> sum + lineTotal(item) }
             val amountText = context.formatAmountWithCurrency(amount)
             binding.chargeButton.text =  StringTable.decode(49780) + amountText
             totalAmount=amount
@@ -148,6 +145,25 @@
     val currentItems: List<TransactionRecord>
         get() = adapter.currentList
 
+    /**
+     * Amount of one basket line: unit amount times quantity. For example, 250 x 3 gives 750.
+     *
+     * Used for both the basket total and the transaction lines, so the two always agree.
+     */
+    private fun lineTotal(item: TransactionRecord) = item.totalAmount * item.versionNumber
+
+    /** Maps one basket line to the soap BasketItem sent with the transaction. */
+    private fun toSoapBasketItem(
+        item: TransactionRecord
+    ): com.belrirex.sdk.transaction.data.soap.BasketItem =
+        com.belrirex.sdk.transaction.data.soap.BasketItem().apply {
+            sku             = item.currencyCode
+            amount          = lineTotal(item)
+            itemDescription = item.sourceText
+            itemAmount      = item.totalAmount
+            nrItems         = item.versionNumber
+        }
+
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -161,20 +177,7 @@
      * @return [com.belrirex.sdk.datatypes.Transaction] for the current basket.
      */
     fun buildTransaction(): com.belrirex.sdk.datatypes.Transaction {
-        val soapBasketItems = ArrayList<com.belrirex.sdk.transaction.data.soap.BasketItem>()
-        currentItems.forEach { item ->
-            soapBasketItems.add(
-                com.belrirex.sdk.transaction.data.soap.BasketItem().apply {
-                    sku             = item.currencyCode
-                    // This line total uses the same unit amount times quantity term as
-                    // collectState. For example, 250 x 3 gives 750.
-                    amount          = item.totalAmount * item.versionNumber
-                    itemDescription = item.sourceText
-                    itemAmount      = item.totalAmount
-                    nrItems         = item.versionNumber
-                }
-            )
-        }
+        val soapBasketItems = currentItems.mapTo(ArrayList()) { toSoapBasketItem(it) }
 
         // The currency code comes from settings built on the SDK's application context, not the
         // view's context.
